Two of the per-screen checks in the shared screen tests can pass on stale evidence. A screen whose title long press shows no toast passes if an earlier screen showed one. A banner destroyed during setup, long before the screen is, also passes. Each check should rely only on that screen's own action.

The long-press check loops over every entry in SCREENS and asserts on ShadowToast.getTextOfLatestToast(). ShadowToast is static and is never cleared inside the loop. After the first screen, the "latest" toast may belong to a screen that has already been checked. Take FrameCategory, the second entry. If its title had no long-click listener, performLongClick would show nothing. The latest toast would still be FrameMain's credits text ending in "，謝謝支持。", so the assertion passes. The check only truly covers the first screen.

The banner test has the same kind of gap in time rather than across screens. ShadowLog is cleared per screen, and "destroy" is looked for only after controller.destroy(). It is never asserted absent before that call. Suppose a screen tears its banner down while being set up. Its log would read ["loadAd", "destroy"] before the controller destroys anything. The final contains("destroy") still succeeds, even though the banner did not live as long as the screen.

For the toasts, I reset ShadowToast just before the long press and then require exactly one shown toast before checking its text. Resetting after setup and not before it means any toast shown at start-up cannot be counted. I considered comparing the latest toast against the previous one instead. But two screens can legitimately show identical credits text, so a count is the reliable signal. With the change, the FrameCategory case above fails on a count of 0 instead of passing.

For the banner, I assert that the tag's log does not contain "destroy" between the "loadAd" check and controller.destroy(). The failure message follows the existing one after destroy, giving the screen class and the log. This needs assertFalse imported next to the other static JUnit imports. No existing assertion is loosened. The header comment already says the banner "is destroyed with it", which the sharper check now actually enforces.

@@ -8,6 +8,7 @@
 package com.torsanex.girlswall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,11 @@
         for (Object[] screen : SCREENS) {
             Activity activity = controller(screen).get();
             assertTrue(text(activity, (String) screen[2]).getTextSize() > 0);
+            // Forgets the toasts shown so far, including the previous screen's credits, so that
+            // only this screen's long press can satisfy the checks below.
+            ShadowToast.reset();
             text(activity, (String) screen[2]).performLongClick();
+            assertEquals(screen[0] + " shows one toast", 1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("，謝謝支持。"));
             ImageView back = all(activity, ImageView.class).get(0);
             // The first ImageView is the back button. It is INVISIBLE only on the home screen,
@@ -124,6 +129,9 @@
             View bottom = root.getChildAt(root.getChildCount() - 1);
             assertEquals(1, all(bottom, VponBanner.class).size());
             assertTrue(logs(VponBanner.TAG).contains("loadAd"));
+            // The banner must survive create, start and resume; only the screen's own destroy
+            // may destroy it.
+            assertFalse(screen[0] + " " + logs(VponBanner.TAG), logs(VponBanner.TAG).contains("destroy"));
             controller.destroy();
             assertTrue(screen[0] + " " + logs(VponBanner.TAG), logs(VponBanner.TAG).contains("destroy"));
         }
